The medal detail screen loses the user's place. Someone who opens it on one medal, moves to another in the group and puts that one on or takes it off is sent back to the medal the screen was opened with, so they never see the result of their tap. The same happens when the system recreates the screen. Stay on the medal the user was looking at after any reload and after recreation, even if its position in the group has changed. If that medal is no longer in the group, show the one the screen was opened with, as today.

The cause sits in onMedalDetail. Every time a group arrives, it asks medalGroup.index(eid) for the page to show, and eid is the id the screen was opened with. That is the right answer once, on the first load. It is the wrong answer on every later load, because by then the user may have moved on, and nothing in the method takes that into account.

The later loads are routine. The comment on onMedalWearOrTakeSuccess says outright that it reloads the group so new statuses appear and that eid's medal is selected again. So the one action that most needs feedback on the current page is the one that takes the user off it.

Take a group of five medals with ids "11" to "15", opened with eid "11". The user swipes to "14", so currentIndex is 3, and puts it on. The reload arrives and index("11") gives 0. The pager is at 3, so unchanged is false, setCurrentItem(0) runs, and the listener fills the panel with medal "11". The medal just put on is now three pages away.

What is missing is a record of what the user is looking at. currentIndex is close, but it is a position, and a position only means something within one particular list. The group is replaced as a whole on each load, and I have no promise that the order stays put when statuses change. An id survives reordering, so I keep the shown medal's id in a new field, selectedEid, and look it up in each new group.

Overwriting eid itself looks shorter, but I don't want it. That field is the required argument, it is used for every load request, and it is the natural fallback if the viewed medal disappears. Mixing the opening id with the current one would lose that fallback and would change what is asked of the presenter. With a separate field, requests stay exactly as they are and only the choice of page differs.

The id has to be recorded wherever a medal becomes the shown one. Today there are two such spots: the onPageSelected listener, and the branch in onMedalDetail that refreshes the panel directly when the pager does not move. Both do the same job of picking a medal by position and passing it to updateMedalView. I fold that into one method, showMedalAt, which sets currentIndex, stores the id and refreshes the panel. The listener and the direct branch then cannot drift apart.

The lookup goes into a small method, findStartIndex. If selectedEid is set and the new group contains it, its index wins; otherwise the result is medalGroup.index(eid), as now. In the example, index("14") gives 3, the pager is already at 3, so unchanged is true and showMedalAt(3) redraws the panel from the fresh group. If the reload had moved "14" to the front, the lookup would give 0 and the pager would follow it there. If "14" were gone, the answer would be index("11"), which is today's behaviour.

On a first load selectedEid is null, so the opening medal is chosen just as before. When neither id is found the result is -1, and the code still makes no jump and no direct refresh. I leave that case alone, since there is no better candidate to offer.

Order inside onMedalDetail matters more than it used to. At present the adapter is filled and notified first, and the index is worked out afterwards. With the listener now writing selectedEid, that would be fragile: if a shorter list makes the pager settle on another page during notifyDataSetChanged, the remembered id would be overwritten before it is read. So I resolve the index and store the new group before touching the adapter. A page event in that window then also reads the new list, which is the one the adapter is showing.

Recreation needs the id to outlive the instance, so I write it in onSaveInstanceState under its own key and read it back in onCreate. I choose onCreate over onViewCreated for two reasons. A restored fragment may go through another save before it ever gets a view, and reading early keeps the id alive through that. It also leaves the field untouched when only the view is rebuilt on the same instance, where the value in memory is the newer one.

With the same five medals, a recreation on "14" today starts from index("11"), so the user lands on page 0. With the saved id, the fresh instance starts with selectedEid "14" and the first load resolves to 3. If the screen is recreated again while that load is still running, the field already holds "14" and is saved again. If no medal has been shown yet there is nothing to write, and the key is simply absent. This does rely on the hosting activity keeping the restored fragment instead of building a new one, which still has to be checked.

I store the id through String.valueOf, so the field and the saved state always hold text, the same form as eid and the form index already accepts. The lookup assumes that index matches on the id that getEid returns, which is probably so given that eid is matched the same way. Should it not match, the result is only the fallback to the opening medal.

Nothing changes for whoever uses the fragment. The builder still takes the same arguments, and the click binding still calls left, right, adorn and the others under the same names. The arrow handlers go on moving the pager, and the listener picks up the new medal's id from there, so they need no work of their own. Several comments describe the old jump to eid, namely the class overview and those on eid, currentIndex, onMedalDetail and onMedalWearOrTakeSuccess, and they have to be brought in line.

A test should pin down five cases with a group of known ids. The first load lands on the opening medal. A reload after moving to "14" stays on "14" and shows its new status. A reload that puts "14" at another position follows it. A reload without "14" goes to the opening medal. Finally, saving state on "14" and creating a new instance from that bundle lands on "14" after its first load. The reordered case is the most telling one, since a version that only remembered the position would pass most of the others.

@@ -1,11 +1,14 @@
 /*
  * Shows one group of medals as a swipeable pager, with a detail panel for the selected medal, and
  * relies on MedalDetailPresenter for data. startBusiness and the retry button ask the presenter to
- * load the group for eid. onMedalDetail then fills the pager, stores the group and jumps to the
- * medal that matches eid. Page changes, the arrow buttons and that jump all lead to
- * updateMedalView through currentIndex, and the click handlers use that index to pick the medal to
- * act on. Wearing or removing a medal reloads the whole group, and sharing asks the presenter for
- * the image before building a snapshot in onBuildImageSuccess.
+ * load the group for eid. onMedalDetail then stores the group, fills the pager and jumps to the
+ * medal the user last looked at, or to the one that matches eid when there is none. Page changes,
+ * the arrow buttons and that jump all lead to updateMedalView through showMedalAt, which also
+ * remembers the id of the shown medal. That id outlives reloads and is kept in the saved state, so
+ * neither wearing a medal nor a recreated screen moves the user away from it. The click handlers
+ * use currentIndex to pick the medal to act on. Wearing or removing a medal reloads the whole
+ * group, and sharing asks the presenter for the image before building a snapshot in
+ * onBuildImageSuccess.
  */
 package tv.douyu.features.medal_detail;
 
@@ -49,8 +52,14 @@
 public class MedalDetailFragment extends BaseFragment<MedalDetailView, MedalDetailPresenter> implements MedalDetailView {
 
     /**
-     * Required id used for every load and reload, and matched against the loaded group to choose
-     * the starting page.
+     * Saved state key for selectedEid.
+     */
+    private static final String STATE_SELECTED_EID = "selected_eid";
+
+    /**
+     * Required id used for every load and reload. It also chooses the starting page as long as the
+     * user has not looked at any medal yet, or when the medal last looked at is no longer in the
+     * loaded group.
      */
     @AutoBundleField
     String eid;
@@ -89,10 +98,17 @@
     private MedalGroup medalGroup;
 
     /**
-     * Position of the shown medal. onPageSelected keeps it in step with the pager, and the arrows
-     * and onMedalDetail also set it directly.
+     * Position of the shown medal. showMedalAt keeps it in step with the pager, and the arrows also
+     * set it directly.
      */
     private int currentIndex;
+
+    /**
+     * Id of the shown medal, or null until one has been shown. Unlike currentIndex it stays valid
+     * when a reload changes the order of the group, so it is what onMedalDetail uses to find the
+     * user's place again.
+     */
+    private String selectedEid;
     private PicPagerAdapter picAdapter;
 
     @Override
@@ -106,6 +122,28 @@
     }
 
     private ToastUtils toastUtils;
+
+    /**
+     * Takes back the medal the user was looking at before the screen was recreated. This is done
+     * here and not in onViewCreated, so that the id is not lost if the state is saved again before
+     * a view exists, and so that a rebuilt view does not replace a newer id.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEid = savedInstanceState.getString(STATE_SELECTED_EID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first medal is shown. The next start then uses eid.
+        if (selectedEid != null) {
+            outState.putString(STATE_SELECTED_EID, selectedEid);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -118,10 +156,7 @@
         mPics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                Medal medal = medalGroup.getList().get(position);
-
-                updateMedalView(medal);
+                showMedalAt(position);
             }
         });
         // Retry reloads with the same eid as the first load.
@@ -189,6 +224,18 @@
         }
     }
 
+    /**
+     * Makes the medal at this position the shown one: records its position and id, then refreshes
+     * the panel. Expects medalGroup to be set.
+     */
+    private void showMedalAt(int position) {
+        Medal medal = medalGroup.getList().get(position);
+
+        currentIndex = position;
+        selectedEid = String.valueOf(medal.getEid());
+        updateMedalView(medal);
+    }
+
     @Override
     protected void startBusiness() {
         super.startBusiness();
@@ -284,33 +331,50 @@
     }
 
     /**
-     * Binds a freshly loaded group: title first, then pager content, then the starting page chosen
-     * by eid.
+     * Binds a freshly loaded group. The page to show is settled first, then come the title, the
+     * pager content and the jump to that page.
      */
     @Override
     public void onMedalDetail(MedalGroup medalGroup) {
+        // Both are done before the pager is touched, because filling it or moving it can fire
+        // onPageSelected, which reads medalGroup and overwrites selectedEid.
+        int index = findStartIndex(medalGroup);
+        this.medalGroup = medalGroup;
+
         mTitle.setText(medalGroup.getGroup_name());
 
         mLoadingLayout.showContent();
         picAdapter.setMedals(medalGroup.getList());
         picAdapter.notifyDataSetChanged();
-        // A result of -1 is treated as not found. The pager then keeps its position and the panel
-        // is not refreshed.
-        int index = medalGroup.index(eid);
-        // Stored before setCurrentItem because that call can fire onPageSelected, which reads
-        // medalGroup.
-        this.medalGroup = medalGroup;
+
+        // With -1 there is no medal to jump to, so no page is selected here and the panel is not
+        // refreshed directly.
         if (index != -1) {
-            currentIndex = index;
             boolean unchanged = mPics.getCurrentItem() == index;
             mPics.setCurrentItem(index);
 
             // Called directly only when onPageSelected does not fire because the pager is already
             // at this position, for example index 0 or a reload after wearing.
             if (unchanged) {
-                updateMedalView(this.medalGroup.getList().get(currentIndex));
-            }
-        }
+                showMedalAt(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the page to show for a loaded group. The medal the user last looked at comes first,
+     * wherever it now stands in the group. Without one, or when it is gone from the group, the
+     * medal the screen was opened with is used. Returns -1 when that one is missing too.
+     */
+    private int findStartIndex(MedalGroup medalGroup) {
+        if (selectedEid != null) {
+            int index = medalGroup.index(selectedEid);
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        return medalGroup.index(eid);
     }
 
     /**
@@ -372,8 +436,9 @@
     }
 
     /**
-     * Reloads the group so the new statuses and labels appear. onMedalDetail selects eid's medal
-     * again, and its unchanged branch refreshes the panel when the page did not move.
+     * Reloads the group so the new statuses and labels appear. onMedalDetail stays on the medal the
+     * user is looking at when the group arrives, and its unchanged branch refreshes the panel when
+     * the page did not move.
      */
     @Override
     public void onMedalWearOrTakeSuccess() {
